Dds tablets show the default flavor's fonts: the dds tablet typography uses the same Museo and sourceSansPro families as the default tablet set, although the dds phone set uses Articulate. In addition, any text style that a set does not list, such as button, caption or the tablet h6, appears in the platform font in both flavors. Every style in all four sets should use a font of its own flavor, with h6 on tablets reading as a heading. Existing text sizes must stay as they are, so that only the typefaces of the affected text change.

The two tablet getters, tabletTypography and ddsTabletTypography, build the same Typography. Both pass h2 at 72sp in museo900, h4 at 24sp in museo700, subtitle1 at 20sp in museo300, body1 at 17sp in sourceSansPro and body2 at 12sp in museo700. The comment on the dds one even says that every style it passes matches tabletTypography in size and family. Choosing the dds set on a tablet therefore has no effect on the screen.

That is at odds with the phone side, where the dds set is described as built from the Articulate families and its h2 uses articulateDemiBold. The same app in the same flavor changes typeface when it moves from a phone to a tablet. The sizes have a reason to depend on the width, but the family should depend on the flavor.

There is a second gap with the same effect. The Material Typography class has thirteen styles, and both tablet sets pass only five of them. The rest come from the constructor defaults, and because no defaultFontFamily is given, those defaults use FontFamily.Default, the platform font. Material's Button draws its label with the button style, so a button on a tablet probably appears in the system typeface next to Museo headings unless the call site sets its own style.

The tablet h6 is the most visible case. The comment on tabletTypography notes that h6 is not passed and keeps the constructor default, which in Material is a 20sp medium style in the platform font. The comment on ddsPhoneTypography, by contrast, describes h6 as a bold 18sp style shared with h4, so h6 is meant to be a branded heading. A screen that uses h6 for a title would lose the brand font as soon as it runs on a tablet.

For the unlisted styles I pass defaultFontFamily to the constructor. Material applies that family only to styles whose fontFamily is null, so every style that already names a family keeps it. The sizes, weights and letter spacing of the unlisted styles remain Material's own. The alternative is to list all the missing styles in each set, but that would mean inventing sizes for text that nobody has asked to resize, and it would make each set much longer.

Only one family can be the default, so I need one that suits headings, button labels and captions together. For the default flavor I choose museo700, which the phone set already uses for h2 and the tablet set uses for both h4 and body2. For dds I choose articulateDemiBold, the family of the dds phone h2. I considered sourceSansPro for the default flavor, but the sets use it only for body1, and it would look out of place in an unlisted heading such as h3.

For the tablets I could simply replace the five families in ddsTabletTypography and add h6 to both getters. That would leave two full copies of the same sizes, and the present duplication is probably how the dds set came to be left with Museo. I prefer to state the tablet sizes once, in a private function named buildTabletTypography, which takes the families as parameters. Each getter then contains only what its flavor decides.

The parameters are named after roles: display for h2, heading for h4 and h6, subtitle for subtitle1, body for body1, and label for body2 and everything unlisted. The default tablet set passes museo900, museo700, museo300, sourceSansPro and museo700 in that order, so its five listed styles come out exactly as they do now. Display needs its own parameter because museo900 appears only in h2. Label is separate from heading because the two differ for dds.

For dds tablets, heading is articulateBold, the bold weight that the dds phone comment describes for h4 and h6, and subtitle is articulateRegular, the lightest of the three Articulate families. Body and label are both articulateDemiBold. Display needs a decision, because the dds phone h2 is articulateDemiBold. The default flavor goes from museo700 on phones to museo900 at 72sp on tablets, one step heavier, so I take the same step for dds and pass articulateBold.

As an example, take a width of 700 with the flavor "dds", which selects ddsTabletTypography. At present h2 is 72sp in museo900, body1 is 17sp in sourceSansPro, and button is Material's 14sp style in the platform font. With the new getter, h2 is 72sp in articulateBold, body1 is 17sp in articulateDemiBold, and button is still 14sp but in articulateDemiBold. All three sizes are the same as before.

For the default flavor on a tablet of the same width, h2 stays at 72sp in museo900 and body1 stays at 17sp in sourceSansPro. Two things do change: h6 goes from the platform font to museo700, and unlisted styles such as caption do the same. I list h6 at 20sp, which equals Material's default size, so the heading keeps its size. It does lose the default's medium weight and slight letter spacing, which matches the other listed styles, since they set only size and family.

The unlisted styles keep weights such as light for h1 and medium for button, while each of these families is built from a single font. Compose picks the nearest font it has, so they resolve to the one font in the family. Synthetic bold should not appear either, because none of Material's default weights reaches the level at which Compose fakes it. Different glyph widths can still wrap or clip a tight label, so buttons and tabs in both flavors deserve a visual check on a phone as well as a tablet.

The four getters keep their names, their Typography type and their @Composable annotation, so whatever selects between them needs no change. The new function does not have to be composable, since it only constructs a value, and the getters still build a fresh Typography on every read as the header comment states. I add a sentence there about unlisted styles, and I rewrite the comments on both tablet sets, because the claims about matching families and a missing h6 would become false.

A test should read each getter inside a composition and check families as well as sizes. For the dds tablet set it should pin h2 at 72sp in articulateBold and h6 at 20sp in articulateBold, and confirm that no style uses a Museo family or sourceSansPro. For the default tablet set it should confirm that the five existing styles are unchanged and that h6 is museo700. For all four sets, button and caption should carry the flavor's default family, since that is the part most easily lost if someone later adds another set.

@@ -2,7 +2,8 @@
  * Builds single-resource font families and four Material Typography sets: phone and tablet, each
  * in a default and a dds form. getTypography chooses one set from the screen width reported by
  * CommonDimensions and the build flavor string. Each set is an extension getter on MaterialTheme
- * that builds a new Typography every time it is read, so nothing is cached between calls.
+ * that builds a new Typography every time it is read, so nothing is cached between calls. Styles
+ * that a set does not list keep their Material sizes but use a font family of the set's flavor.
  */
 package co.uk.dormefen.commonui.ui.theme
 
@@ -78,6 +79,7 @@
     @Composable
     get() {
         return Typography(
+            defaultFontFamily = articulateDemiBold,
             h2 = TextStyle(
                 fontSize = 26.sp,
                 fontFamily = articulateDemiBold
@@ -112,6 +114,7 @@
     @Composable
     get() {
         return Typography(
+            defaultFontFamily = museo700,
             h2 = TextStyle(
                 fontSize = 26.sp,
                 fontFamily = museo700
@@ -140,64 +143,72 @@
     }
 
 /**
- * Tablet set with a much larger h2 (72sp, museo900); h6 is not passed, so it keeps the Typography
- * constructor default.
+ * Holds the sizes shared by both tablet sets, with a much larger h2 (72sp) than on phones. Each
+ * set passes the families of its flavor; label also covers every style not listed here.
+ */
+private fun buildTabletTypography(
+    display: FontFamily,
+    heading: FontFamily,
+    subtitle: FontFamily,
+    body: FontFamily,
+    label: FontFamily
+): Typography {
+    return Typography(
+        defaultFontFamily = label,
+        h2 = TextStyle(
+            fontSize = 72.sp,
+            fontFamily = display
+        ),
+        h4 = TextStyle(
+            fontSize = 24.sp,
+            fontFamily = heading
+        ),
+        h6 = TextStyle(
+            fontSize = 20.sp,
+            fontFamily = heading
+        ),
+        subtitle1 = TextStyle(
+            fontSize = 20.sp,
+            fontFamily = subtitle
+        ),
+        body1 = TextStyle(
+            fontSize = 17.sp,
+            fontFamily = body
+        ),
+        body2 = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = label
+        )
+    )
+}
+
+/**
+ * Default tablet set, built from the Museo weights, with sourceSansPro for body1.
  */
 internal val MaterialTheme.tabletTypography: Typography
     @Composable
     get() {
-        return Typography(
-            h2 = TextStyle(
-                fontSize = 72.sp,
-                fontFamily = museo900
-            ),
-            h4 = TextStyle(
-                fontSize = 24.sp,
-                fontFamily = museo700
-            ),
-            subtitle1 = TextStyle(
-                fontSize = 20.sp,
-                fontFamily = museo300
-            ),
-            body1 = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = sourceSansPro
-            ),
-            body2 = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = museo700
-            )
-        )
-    }
-
-/**
- * Tablet set for the dds flavor; every style it passes has the same size and family as in
- * tabletTypography.
+        return buildTabletTypography(
+            display = museo900,
+            heading = museo700,
+            subtitle = museo300,
+            body = sourceSansPro,
+            label = museo700
+        )
+    }
+
+/**
+ * Tablet set for the dds flavor, with the sizes of tabletTypography and the Articulate families.
  */
 internal val MaterialTheme.ddsTabletTypography: Typography
     @Composable
     get() {
-        return Typography(
-            h2 = TextStyle(
-                fontSize = 72.sp,
-                fontFamily = museo900
-            ),
-            h4 = TextStyle(
-                fontSize = 24.sp,
-                fontFamily = museo700
-            ),
-            subtitle1 = TextStyle(
-                fontSize = 20.sp,
-                fontFamily = museo300
-            ),
-            body1 = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = sourceSansPro
-            ),
-            body2 = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = museo700
-            )
+        return buildTabletTypography(
+            display = articulateBold,
+            heading = articulateBold,
+            subtitle = articulateRegular,
+            body = articulateDemiBold,
+            label = articulateDemiBold
         )
     }
 
